The location marker takes whichever position arrived last, however poor it is. A coarse network fix can push out a precise GPS fix a few seconds old. Each satellite status change also puts the last known GPS position back, even when that is far older than what is on the map.

We want the overlay to keep the better of the competing fixes, judged by age and accuracy, wherever they come from. A good fix must not block others once it is clearly outdated or its provider is switched off. Pending first-fix actions still run on any real fix.

Three places decide what the marker shows, and none of them compares anything. onLocationChanged assigns lastFix and myLocation from any non-null location. The satellite callback assigns them from the last known location. enableMyLocation seeds them from the last known location as well. In every case the most recent writer wins, and "most recent" means the code that ran last, not the position measured last.

The first consequence shows up with two live sources. Suppose the current fix is from GPS with 5 m accuracy, and a network fix with 800 m accuracy arrives eight seconds later. Today onLocationChanged stores the network fix straight away, so the marker can jump several hundred metres and the accuracy disc balloons. The next GPS fix pulls it back. Nothing about the device has changed; only the order of delivery has.

The second consequence is worse because it involves no new measurement at all. Indoors, the last known GPS location may be forty minutes old while the network provider reports the present position. The satellite callback asks for the GPS location first and assigns it whenever it is non-null, so each status change drags the marker back to where the user was forty minutes ago. The callback's network fallback also tests whether GPS is enabled before it reads the network provider, which is the wrong question to ask there.

The seed has the same bias. It consults the network provider only when GPS has nothing, so an old GPS position beats a fresh network one. When enableMyLocation runs again during tracking, the seed also overwrites a live fix with whatever is remembered.

I want one gate that all three writers go through, so that lastFix and myLocation change together and under one rule. Putting a check only in onLocationChanged would be smaller, but the satellite callback would still undo its decision at the next status change. Ignoring network fixes entirely while GPS is enabled is another tempting shortcut, but GPS is often enabled and silent indoors, which is exactly when the network position is worth having.

The rule compares time first. If the candidate is more than 30 seconds newer than the current fix, it wins whatever its accuracy; if it is more than 30 seconds older, it loses. Inside that window, a fix from the same provider wins as long as it is not older, so normal tracking along one source stays as responsive as before. Across providers the smaller accuracy radius wins, and a tie goes to the one that is not older. A fix without accuracy counts as the least accurate.

With the inputs above, the network fix gives a difference of 8000 ms, which is inside the window. The providers differ, and 800 is larger than 5, so the GPS fix stays. If the same network fix arrives 31 seconds after the GPS one, the difference is 31000 ms and it is taken. For the forty-minute-old GPS position the difference is -2400000 ms, so the satellite callback leaves the network position alone. The opposite order also works: a 5 m GPS fix ten seconds older than an 800 m network fix still replaces it, because it is the better estimate of the two.

It matters that two fixes cannot keep displacing each other, since the satellite callback offers the same remembered locations again and again. The time limits mirror each other, and the accuracy comparison is strict except for ties, which are settled by time. So once a network fix has won by being more than 30 seconds newer, the old GPS fix cannot win back against it; only a fresh GPS reading can. A single GPS reading offered repeatedly has a difference of zero from itself and is simply stored again.

For the age I use the elapsed realtime stamp, because the wall clock can be changed under a running app. A location built by hand may lack that stamp, so when either side has none I fall back to getTime. If that is missing on either side too, the two cannot be ordered, and the arriving fix is accepted as it is today. That keeps a caller who passes a bare location to onLocationChanged working.

There is a case where holding the good fix is wrong even within 30 seconds: the user switches off the provider it came from. No better reading can then come from that source, so waiting only delays the marker. onProviderDisabled does nothing at present, and I will have it remember that the current fix has lost its source. After that, any fix that is not older gets through regardless of accuracy. I do not accept literally anything in that state, because a remembered network location from hours ago could otherwise slip in. Storing a new fix clears the mark, and so does disableMyLocation.

A null location clears only myLocation and leaves lastFix in place. If the gate compared against that leftover lastFix, a later fix could be turned away while there is no position to show. So the comparison applies only while myLocation is non-null; without a position, the first real fix is stored as it is now. This also means that after any non-null call to onLocationChanged there is always a position to read.

The first-fix action needs care. It can still be pending when a position has already been seeded or picked up by the satellite callback. If the arriving fix is then turned away, the action should still run, because a usable position exists. So I leave that step unconditional, and recentring in follow mode uses the position that was kept. The comments that promise every fix replaces the position have to be corrected accordingly.

Several overlays extend this class, and at least some of them call super.onLocationChanged, while one reads getMyLocation. After a rejected fix they will get the kept position rather than the one just delivered. That is the point of the change, but any subclass that also uses its location argument directly bypasses the gate, and I still have to check whether one does. No signature changes, so they all compile as they are.

Tests should pin the rule at its edges: a coarser network fix exactly 30000 ms newer is refused and one at 30001 ms is taken, and a same-provider fix replaces its predecessor even when less accurate. They should also cover a stale GPS location offered by the satellite callback, a fix arriving after a null one, a coarse network fix after GPS is disabled, and a pending first-fix action that runs although the arriving fix is refused. Thirty seconds is my judgement: long enough to ride out a short gap in GPS, and short enough that someone walking is not left far behind.

@@ -2,8 +2,9 @@
  * Draws the device position and a rotating compass needle on a MapView and keeps both current from
  * location and orientation updates. enableMyLocation seeds lastFix and myLocation from the last
  * known GPS or network location. It then registers this object for network updates, and a
- * forwarding wrapper plus a GNSS status callback for GPS. Each non-null fix rewrites lastFix and
- * myLocation, which draw reads on the next redraw. enableCompass registers for orientation sensor
+ * forwarding wrapper plus a GNSS status callback for GPS. Fixes from every source are weighed
+ * against the current one by age and accuracy; an accepted fix rewrites lastFix and myLocation,
+ * which draw reads on the next redraw. enableCompass registers for orientation sensor
  * events, whose readings go into orientation and rotate the compass bitmap drawn near the top-left
  * corner; touching the map turns off follow mode.
  */
@@ -39,6 +40,20 @@
 public class MyLocationOverlay extends Overlay implements SensorEventListener,LocationListener {
 	
 	/**
+	 * Age difference in milliseconds beyond which the newer of two fixes wins whatever its
+	 * accuracy. Within it, a more accurate fix holds its place against other providers.
+	 */
+	private static final long FIX_HOLD_MS = 30 * 1000;
+	
+	/**
+	 * Providers whose last known locations are compared in bestLastKnownFix.
+	 */
+	private static final String[] FIX_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
+	
+	/**
 	 * Accuracy in meters, written only in drawMyLocation, so getAccuracy returns 0 until a fix
 	 * that has accuracy has been drawn.
 	 */
@@ -86,9 +101,16 @@
 	LocationManager locationManager = null;
 	
 	/**
-	 * When true, each non-null fix animates the map to the new position; any touch clears it.
+	 * When true, each non-null fix animates the map to the current position, which is the kept
+	 * one if the fix was turned away; any touch clears it.
 	 */
 	private boolean gpsFollow = false;
+	
+	/**
+	 * True once the provider of lastFix has been switched off, so that lastFix no longer holds
+	 * its place by accuracy. Cleared when the next fix is accepted.
+	 */
+	private boolean fixSourceLost = false;
 
 	public MyLocationOverlay(Context context, MapView mapView) {
 		this.context = context;
@@ -170,6 +192,91 @@
 	}
 
 	/**
+	 * Returns the better of the last known locations of the enabled providers, or null if none of
+	 * them has one. locationManager must already be set.
+	 */
+	private Location bestLastKnownFix() {
+		Location best = null;
+		for (String provider : FIX_PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				Location known = locationManager.getLastKnownLocation(provider);
+				if (known != null && (best == null || isBetterFix(known, best))) {
+					best = known;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Single entry for every non-null fix. Stores it in lastFix and myLocation unless the current
+	 * position is the better one. Without a current position any fix is stored.
+	 */
+	private void acceptFix(Location location) {
+		if (myLocation != null) {
+			// A fix whose provider is off gives way to anything that is not older.
+			boolean replacesLostSource = fixSourceLost && fixTimeDelta(location, lastFix) >= 0;
+			if (!replacesLostSource && !isBetterFix(location, lastFix)) {
+				return;
+			}
+		}
+
+		lastFix = location;
+		// Stored as microdegrees truncated toward zero.
+		myLocation = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+		fixSourceLost = false;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. Outside FIX_HOLD_MS only the age counts.
+	 * Within it, a provider always supersedes its own earlier fixes, and between providers the
+	 * more accurate fix wins.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		long delta = fixTimeDelta(candidate, current);
+		if (delta > FIX_HOLD_MS) {
+			return true;
+		}
+		if (delta < -FIX_HOLD_MS) {
+			return false;
+		}
+
+		String provider = candidate.getProvider();
+		if (provider != null && provider.equals(current.getProvider())) {
+			return delta >= 0;
+		}
+
+		float candidateRadius = accuracyRadius(candidate);
+		float currentRadius = accuracyRadius(current);
+		if (candidateRadius == currentRadius) {
+			return delta >= 0;
+		}
+		return candidateRadius < currentRadius;
+	}
+
+	/**
+	 * Milliseconds by which candidate is newer than current, negative if it is older. Uses the
+	 * elapsed realtime stamps, which clock changes do not affect, and the wall clock times when
+	 * one of the stamps is missing. Fixes that cannot be ordered count candidate as newer.
+	 */
+	private static long fixTimeDelta(Location candidate, Location current) {
+		if (candidate.getElapsedRealtimeNanos() != 0 && current.getElapsedRealtimeNanos() != 0) {
+			return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+		}
+		if (candidate.getTime() != 0 && current.getTime() != 0) {
+			return candidate.getTime() - current.getTime();
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Accuracy in meters; a fix without accuracy counts as the least accurate.
+	 */
+	private static float accuracyRadius(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
 	 * Clears sensor after unregistering so that a later enableCompass registers again.
 	 */
 	public void disableCompass() {
@@ -194,6 +301,7 @@
 
 		lastFix = null;
 		myLocation = null;
+		fixSourceLost = false;
 		myLocationEnabled = false;
 	}
 
@@ -305,24 +413,11 @@
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
 		
-		Location location = null;
-		
-		// Seeds the fix from the last known GPS location and falls back to the network provider,
-		// so the marker can appear before any update arrives.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-
-		if (location == null) {
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		}
-		
+		// Seeds the fix from the better last known location, so the marker can appear before any
+		// update arrives. On a repeated call a better current fix is kept.
+		Location location = bestLastKnownFix();
 		if(location != null) {
-			lastFix = location;
-			// Stored as microdegrees truncated toward zero: latitude 39.9042 becomes 39904200.
-			myLocation = new GeoPoint((int) (lastFix.getLatitude() * 1E6), (int) (lastFix.getLongitude() * 1E6));
+			acceptFix(location);
 		}
 		
 		// On a repeated call, the previous wrapper and GNSS callback are unregistered before new
@@ -361,21 +456,10 @@
 		gpsStatusListener = new GnssStatus.Callback() {
 			@Override
 			public void onSatelliteStatusChanged(GnssStatus status) {
-						LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-						Location l = null;
-						if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-							l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						}
-						if (l == null) {
-							if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-								l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							}
-						}
-						
-						if (l != null) {
-							lastFix = l;
-							myLocation = new GeoPoint((int) (lastFix.getLatitude() * 1E6), (int) (lastFix.getLongitude() * 1E6));
-						}
+				Location known = bestLastKnownFix();
+				if (known != null) {
+					acceptFix(known);
+				}
 			}
 		};
 
@@ -438,8 +522,9 @@
 	
 	/**
 	 * A null location clears only myLocation, which already stops draw from showing the marker. A
-	 * real fix replaces the position, runs any pending first-fix action once and recenters the map
-	 * in follow mode.
+	 * real fix replaces the position unless the current one is better. Either way it runs any
+	 * pending first-fix action once and recenters the map on the resulting position in follow
+	 * mode.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -447,8 +532,7 @@
 			myLocation = null;
 			mapView.invalidate();
 		} else {
-			lastFix = location;
-			myLocation = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+			acceptFix(location);
 			
 			if (firstFixCallback != null) {
 				firstFixCallback.run();
@@ -461,8 +545,15 @@
 		}
 	}
 
+	/**
+	 * When the provider of the current fix is switched off, the fix stays on the map but no longer
+	 * holds back less accurate fixes from other providers.
+	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (lastFix != null && provider.equals(lastFix.getProvider())) {
+			fixSourceLost = true;
+		}
 		
 	}
 
